The MLS contacts screen shows every contact in one long list, and the only way to reach somebody is to scroll. For an agent with hundreds of contacts that is slow, both when opening a profile and when choosing a contact to save to. Let people narrow the list by typing parts of a name, in any order, ignoring case and accents. Clearing the text brings back the full list in its usual order. The typed text should survive recreation of the screen, taps must always act on the contact shown, and an empty contact list should offer no search.

The adapter behind this screen has a single list, `contacts`, and everything reads from it: `getCount` returns its size, `getItem` and `getView` index straight into it. Whatever has been loaded is what appears, row for row. There is no notion of a contact that is known but currently not displayed, so there is nowhere for a search to take hold. That is the gap to close first; the input field is the smaller half of the work.

The approach I settle on is two lists in the adapter. `contacts` keeps its present role as the full, ordered set, and a second list, `shownContacts`, holds the ones that match the typed text. The three read methods move to the second list, while adding, replacing and removing continue to work on the first. One method, `refreshShown`, rebuilds the second from the first and notifies the list view, so every change to either the data or the text goes through the same place.

The tempting shortcut is to remove non-matching entries from `contacts` itself and put them back later. I reject it because `addOrUpdate` decides between inserting and replacing with `contains` on that list. A contact hidden by the search would look new when its refreshed details arrive, and it would end up in the list twice once the text is cleared. Keeping the full list whole means that the lookup, the replacement in place and the sorting after an insert all stay correct while a search is active.

The platform's `Filterable` and `Filter` classes are the other obvious candidate. They run the matching on a worker thread, which would then read `contacts` while the main thread may be replacing an entry or assigning a newly sorted list. That needs copies or locking, for a job that is a few short string comparisons per contact. Matching on the main thread at each keystroke should be cheap enough for an ordinary contact list, and it keeps the adapter free of concurrency.

For the matching rule I want something forgiving but not noisy. Both the typed text and the display name are split into words at anything that is not a letter or digit, accents are stripped and case is dropped. A contact matches when every typed word begins some word of the name. Plain substring matching would be shorter, but a fragment such as "an" would then hit the middle of a great many names, which defeats the purpose of narrowing.

Take a list with "Anna Lee", "John Smith", "Mary Johnson" and "Zoë O'Brien". Today `getCount` gives 4 and nothing the user does on this screen changes that. With the new rule, typing "jo" leaves John Smith and Mary Johnson, because "john" and "johnson" both start with it. Typing "smith jo" leaves only John Smith, since word order is irrelevant. Typing "zoe o'b" becomes the words "zoe", "o" and "b", which begin "zoe", "o" and "brien", so Zoë O'Brien is found without the accent. Typing "hn" finds nobody, as no word starts that way.

A few inputs need care. Blank text, or text made only of punctuation, yields no words at all, and in that case `refreshShown` copies the full list as it stands, so the order is the one the full list has. A display name could be null, which `setText` tolerates today, so the splitting treats null as having no words. Such a contact appears when nothing is typed and drops out of any real search instead of crashing it.

The field itself has to live somewhere. The layout is shared through a resource id, and I prefer not to depend on a new view in it, so I build an `EditText` in code and attach it as a header of the `ListView`, before `setAdapter`. A header scrolls with the rows, which is a small drawback once the user is far down, but it needs no knowledge of how the surrounding layout is arranged. The hint uses the platform's own search label, so it arrives translated. The read-only and save-to-event variants go through the same view building, so they get the field as well, and choosing a contact to save to is where it helps most.

The header brings one trap. If the list view is given an empty view anywhere, it decides whether to show it by asking the adapter's `isEmpty`, which by default follows the count. A search with no match would then hide the list together with the field, and the user could not undo the typing. I override `isEmpty` to answer for the full list, so only a screen that really has no contacts counts as empty. The same answer decides whether the field is visible, which keeps a search box away from the loading, failed and no-contacts states.

Hiding a list header directly leaves a blank gap in a `ListView`, because the row is still measured. For that reason the field sits inside a `FrameLayout`, and only the inner view becomes `GONE`, letting the wrapper shrink to nothing. `updateSearchField` runs at every rebuild of the shown list, so the field appears when the first contact arrives and disappears when the last one is removed. It tolerates a missing view, since the adapter is created and may be filled before any view exists.

Taps are the part most easily broken. The item is already looked up through `parent.getAdapter()`, and with a header that wrapper accounts for the extra row, so the right contact comes back. The repeat-tap check, however, compares the raw position with `pendingRequestId`. Suppose John Smith is tapped in the full list of four: with the header in place his position is 2. After typing "jo", Mary Johnson sits at position 2, and if the stored value has not been reset in the meantime, her tap is silently ignored.

I therefore store the index in the full list instead: 1 for John Smith and 2 for Mary Johnson, whatever the search shows. Without a search that is the same number the position gives today, so the existing protection keeps its meaning. The value is probably reset elsewhere when the screen is shown again; I should check that nothing there reads it as a list view position. Tests that click by raw position, if there are any, would also need to count the header. The tap hides the keyboard too, so it does not linger over the profile.

The typed text is kept in the fragment, in `filterText`, not only in the view. When the view is rebuilt, for instance on returning from a profile, the new field starts from that value, and I set it before attaching the watcher so it does not trigger a needless rebuild. For full recreation it goes into the saved state and is handed to the adapter in `onCreate` before the retrieved contacts are added. A state without the key falls back to the empty string, which shows everyone. `ContactEditFragment` reaches this screen through `updateContact` and `removeContact`, and both keep their signatures; a contact renamed so that it no longer matches simply leaves the narrowed list until the text changes.

Tests should pin down the matching examples above, including the accent and the word order, and that clearing the text restores the full list in order. They should also update a contact that is hidden by the search, clear the text, and find it exactly once with its new details. Further cases worth having are removing the last contact, after which the field is gone, a search with no match, after which the field is still there, a recreated screen that comes back narrowed, and two different contacts tapped at the same position under different searches, both of which must be selected.

@@ -6,16 +6,24 @@
  * the SaveToEvent with the contact's id, when one was supplied as an argument, or runs
  * ContactFetchTask, which fetches full details and then opens ContactDetailFragment. If onStop
  * finds the load still running, it drops the task and flags a reload for the next onStart.
+ * A search field above the rows narrows the list by name; its text is kept across recreation.
  */
 package com.aldevex.fragments;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +44,11 @@
 import com.aldevex.events.SaveToEvent;
 import com.aldevex.views.ContactMenuOption;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MlsContactsFragment extends BaseDataFragment<IMraContact> {
 
@@ -61,6 +72,15 @@
          * adapter must not hold on to the old list.
          */
         private List<IMraContact> contacts = new ArrayList<>();
+        /**
+         * The contacts that match the search text, in the order of the full list. Rows are drawn
+         * from this list only.
+         */
+        private final List<IMraContact> shownContacts = new ArrayList<>();
+        /**
+         * The words of the search text. When there are none, every contact is shown.
+         */
+        private List<String> filterWords = new ArrayList<>();
 
         public ContactAdapter() {
             super(MlsContactsFragment.this.getActivity());
@@ -81,7 +101,7 @@
                 int pos = contacts.indexOf(contact);
                 contacts.set(pos, contact);
             }
-            notifyDataSetChanged();
+            refreshShown();
         }
 
         /**
@@ -90,20 +110,94 @@
          */
         public void addContacts(List<IMraContact> contacts) {
             this.contacts.addAll(contacts);
+            refreshShown();
+        }
+
+        public void removeContact(IMraContact contact) {
+            contacts.remove(contact);
+            refreshShown();
+        }
+
+        /**
+         * Narrows the rows to contacts whose name has, for every word of the text, a word that
+         * starts with it. Blank text shows all contacts.
+         */
+        public void filterBy(String text) {
+            filterWords = splitWords(text);
+            refreshShown();
+        }
+
+        /**
+         * Rebuilds the shown contacts from the full list and notifies the list view.
+         */
+        private void refreshShown() {
+            shownContacts.clear();
+            if (contacts != null) {
+                if (filterWords.isEmpty()) {
+                    shownContacts.addAll(contacts);
+                } else {
+                    for (IMraContact contact : contacts) {
+                        if (matchesFilter(contact)) {
+                            shownContacts.add(contact);
+                        }
+                    }
+                }
+            }
             notifyDataSetChanged();
+            updateSearchField();
+        }
+
+        private boolean matchesFilter(IMraContact contact) {
+            List<String> nameWords = splitWords(contact.getDisplayName());
+            for (String typed : filterWords) {
+                boolean found = false;
+                for (String word : nameWords) {
+                    if (word.startsWith(typed)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Splits at everything but letters and digits, after dropping accents and case.
+         */
+        private List<String> splitWords(CharSequence text) {
+            List<String> words = new ArrayList<>();
+            if (text != null) {
+                String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+                String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+                for (String word : WORD_BREAK.split(folded)) {
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
         }
 
         @Override
         public int getCount() {
-            if (contacts == null) {
-                return 0;
-            }
-            return contacts.size();
+            return shownContacts.size();
+        }
+
+        /**
+         * Answers for the full list, so a search without a match does not count as empty and
+         * cannot hide the list together with its search field.
+         */
+        @Override
+        public boolean isEmpty() {
+            return contacts == null || contacts.isEmpty();
         }
 
         @Override
         public Object getItem(int position) {
-            return contacts.get(position);
+            return shownContacts.get(position);
         }
 
         @Override
@@ -119,7 +213,7 @@
                 // without a name.
                 TextView nameView = (TextView) view.findViewById(android.R.id.text1);
                 if (nameView != null) {
-                    IMraContact contact = contacts.get(position);
+                    IMraContact contact = shownContacts.get(position);
                     nameView.setText(contact.getDisplayName());
                 }
             }
@@ -234,6 +328,10 @@
 
     protected static final String ARGS_HIDE_HEADER = "hide_header";
     protected static final String ARGS_READ_ONLY = "read_only";
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 
     private boolean readOnly;
@@ -244,6 +342,11 @@
      * Set by onStop when it drops an unfinished load. onStart reads it to start that load again.
      */
     private boolean reloadOnStart;
+    private EditText searchField;
+    /**
+     * The search text as typed. It outlives the view, so a rebuilt search field starts from it.
+     */
+    private String filterText = "";
 
     /**
      * The fragment is built read-only with its header hidden and carries the event as a
@@ -320,8 +423,7 @@
      */
     public void removeContact(IMraContact contact) {
         if (contactAdapter != null) {
-            contactAdapter.contacts.remove(contact);
-            contactAdapter.notifyDataSetChanged();
+            contactAdapter.removeContact(contact);
         }
     }
 
@@ -357,6 +459,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contactAdapter = new ContactAdapter();
+        if (savedInstanceState != null) {
+            // Set before any contacts are added, so restored contacts are narrowed right away.
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+            contactAdapter.filterBy(filterText);
+        }
 
         // After recreation, a saved list is reused directly. Without one, the load is started
         // again only if handleCurrentException(true) returns false. A fresh fragment always starts
@@ -396,6 +503,12 @@
             reloadOnStart = true;
         }
         TaskUtils.checkRunning(contactTask, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     protected void onContactSelected(final View view, final IMraContact contact) {
@@ -453,6 +566,57 @@
         }
     }
 
+    /**
+     * Builds the search field inside a wrapper. A list header that is itself GONE still takes up
+     * space, while a wrapper around a GONE child shrinks to nothing.
+     */
+    private View createSearchHeader(Context context) {
+        searchField = new EditText(context);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The adapter already has this text, so it is set before the watcher is attached.
+        searchField.setText(filterText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                contactAdapter.filterBy(filterText);
+            }
+        });
+        updateSearchField();
+
+        FrameLayout searchHeader = new FrameLayout(context);
+        searchHeader.addView(searchField, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return searchHeader;
+    }
+
+    /**
+     * The search field is offered only while there are contacts to search.
+     */
+    private void updateSearchField() {
+        if (searchField != null) {
+            searchField.setVisibility(contactAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onShow() {
         showLoginDialog(this);
@@ -494,16 +658,20 @@
 
             //Set up contact list
             ListView contactListView = (ListView) contentView.findViewById(android.R.id.list);
+            contactListView.addHeaderView(createSearchHeader(inflater.getContext()), null, false);
             contactListView.setAdapter(contactAdapter);
             contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // pendingRequestId blocks a repeat tap on the same row. For example, tapping
-                    // row 2 and then row 2 again ignores the second tap, while tapping row 3 after
-                    // that starts a new selection.
-                    if (pendingRequestId != position) {
-                        pendingRequestId = position;
-                        onContactSelected(view, (IMraContact) parent.getAdapter().getItem(position));
+                    // pendingRequestId blocks a repeat tap on the same contact. It holds the index
+                    // in the full list, because the row position of a contact changes with the
+                    // search text and another contact may take its place.
+                    IMraContact contact = (IMraContact) parent.getAdapter().getItem(position);
+                    int index = contactAdapter.contacts.indexOf(contact);
+                    if (pendingRequestId != index) {
+                        pendingRequestId = index;
+                        hideKeyboard(view);
+                        onContactSelected(view, contact);
                     }
                 }
             });
